The member module has two server switches, one for the social login APIs and one for the member record APIs, but nothing here acts on them. For login records, member data and app start records, each caller has to read the switch and choose between the official and test address itself, and one that forgets talks to the wrong server. Moving the module to the test servers also takes two separate assignments. We want this class to supply the right record address for the current server, and one call that moves both switches together. Existing fields, addresses and defaults must keep working.

The class keeps two public booleans, isOfficial and udn_mobile_official_api, both true by default. The first is described as selecting the servers of the social login APIs, the second as selecting the member record APIs. Next to them sit six record addresses: an official one and a _test twin for the login record, the member data and the app start record. The comment over the twins says the choice is made by udn_mobile_official_api, yet nothing among those constants makes it. It is a rule written in prose that every caller has to carry out.

That is the real weakness. A constant such as udn_get_member_data_api reads like the address to use, and it compiles and works whatever the switch says. Code that names it directly ignores the switch without any sign of trouble. On a test setup that means test traffic reaching the official records, which is the very thing the switch exists to prevent. The mistake is easiest to make for whoever adds the next request, because the pairing lives only in a comment.

Take udn_mobile_official_api set to false. Under the present lines, udn_get_member_data_api still holds the official address, as a constant must, and only a caller that also tests the flag ends up with udn_get_member_data_api_test. Under the new lines, getMemberDataApi() returns the value of udn_get_member_data_api_test in that state. With the flag at its default of true, the same call returns udn_get_member_data_api. The caller writes one expression and no condition.

I add three getters, getMemberLoginRecordApi, getMemberDataApi and getStartAppRecordApi, each handing its own pair to a small private method, pickRecordApi, which holds the only condition. Keeping the test in one place matters more than the few lines it saves: if the rule for choosing a server ever changes, there is a single line to alter, and no pair can drift from the others by having its condition written the wrong way round.

One alternative is to make the three official names non-final and assign them when the server changes. I reject that. They are compile-time constants, so their values may already be inlined in other classes, and turning them into mutable fields would change what existing readers get. It would also add three more pieces of shared state to a class that has enough of it. Leaving all six constants alone means anything that already chooses between them by hand goes on working.

Another alternative is a single lookup taking an int code, in the manner of the login and alert types. That would need a new set of codes and an answer for an unknown one, and a wrong code would show up only at run time. Three named methods have no invalid input at all. With only three pairs, a small enum carrying both addresses would also be more machinery than the choice deserves, and it would look foreign among plain static members.

The second gap is the pair of switches. Setting isOfficial to false today leaves udn_mobile_official_api at true, so social login goes to the test side while the records are still marked official. That may be wanted on occasion, but it is a poor result to reach by forgetting a line. The new useOfficialServers(boolean) assigns both fields from its argument: after useOfficialServers(false) both are false, and after useOfficialServers(true) both are true.

I considered merging the two booleans into one, and the code argues against it. Both are public fields, and the Line login binding passes PublicVariable.isOfficial straight into the call that builds its address. Removing or repurposing either would break code outside this class. So the fields stay as the source of truth and the new method only writes them. Someone who wants the records on test and social login on official can still set one alone, and the getters honour it.

The getters must not remember an answer. Because the fields are public, a direct assignment gives this class no chance to refresh a stored value, so each call reads the switch afresh. The reverse also holds: a caller that keeps the returned string across a server change keeps the old address. A request already under way simply finishes where it began. I say in the comment of the first getter that the address should be asked for at each request.

There is a limit worth stating in the comment of the new method. Only the three record APIs have a _test twin in this class. Addresses without one, udn_register_account_api among them, are constants and do not move when the switches do. I do not invent test addresses for them, since whether such servers exist is not something the code tells me. Without that remark, the method's name could suggest that every member request follows it.

The comments need care as well. The one on the twins should name the getters that now make the choice, and those on the two fields should mention the shared method and the fact that the record switch may still be set alone. Callers that pick between the constants themselves can probably move to the getters one by one later; I leave them out here, because each still has to be checked, and none of them depends on it.

A test should pin down the full mapping: with both switches true, each getter equals its official constant, and after useOfficialServers(false), each equals its own _test constant, which would catch crossed pairs. It should also set udn_mobile_official_api to false by hand with isOfficial left true and expect the test record addresses, then the opposite combination and expect the official ones. Since the state is static, the test has to finish with useOfficialServers(true), or later tests inherit its setting.

@@ -4,7 +4,8 @@
  * codes, and the API addresses. The mutable statics are shared by every caller, so a value one
  * page sets is what every later reader sees until it is set again. FBLogin and UdnLogin pass their
  * login type code to MemberLoginTask. ForgotPasswordActivity reads isOfficial and the
- * forgot-password check type.
+ * forgot-password check type. The record API getters read their switch at every call, so they
+ * follow a change of server at once.
  */
 package com.galmebex.tools.snslogin;
 
@@ -12,13 +13,21 @@
 
 /**
  * Settings shared by the member module: the member API addresses, the status codes they answer,
- * the login and alert types, and the switch between the official and the test servers.
+ * the login and alert types, and the switch between the official and the test servers. Callers get
+ * the record API addresses from the getters, which choose the server, and change the server with
+ * useOfficialServers.
  */
 public class PublicVariable {
 
-    /** false selects the test servers of the social login APIs */
+    /**
+     * false selects the test servers of the social login APIs. useOfficialServers sets it together
+     * with udn_mobile_official_api.
+     */
     public static boolean isOfficial = true;
-    /** false selects the test member record APIs */
+    /**
+     * false selects the test member record APIs, which the record API getters then return. It can
+     * still be set alone, to test the records next to the official social login.
+     */
     public static boolean udn_mobile_official_api = true;
 
     /** Step codes of one login attempt, collected for the login log */
@@ -86,14 +95,41 @@
     public static final String udn_register_account_api = "https://member-live.example/member/wbs/MemberRegister";
     public static final String udn_member_login_record_api = "https://member-api.example/udn_fb_member/app/login_record";
     /**
-     * Each of the three app record APIs has a _test twin with the same path on a development host,
-     * picked by udn_mobile_official_api.
+     * Each of the three app record APIs has a _test twin with the same path on a development host.
+     * getMemberLoginRecordApi, getMemberDataApi and getStartAppRecordApi pick one of the two by
+     * udn_mobile_official_api.
      */
     public static final String udn_member_login_record_api_test = "https://member-api-dev.example/udn_fb_member/app/login_record";
     public static final String udn_get_member_data_api = "https://member-api.example/udn_fb_member/app/member_data";
     public static final String udn_get_member_data_api_test = "https://member-api-dev.example/udn_fb_member/app/member_data";
     public static final String udn_start_app_record_api = "https://member-api.example/udn_fb_member/app/start_app";
     public static final String udn_start_app_record_api_test = "https://member-api-dev.example/udn_fb_member/app/start_app";
+
+    /**
+     * The login record address of the server in use. Ask for it at each request: a kept value does
+     * not follow a later change of server.
+     */
+    public static String getMemberLoginRecordApi() {
+        return pickRecordApi(udn_member_login_record_api, udn_member_login_record_api_test);
+    }
+
+    /** The member data address of the server in use */
+    public static String getMemberDataApi() {
+        return pickRecordApi(udn_get_member_data_api, udn_get_member_data_api_test);
+    }
+
+    /** The app start record address of the server in use */
+    public static String getStartAppRecordApi() {
+        return pickRecordApi(udn_start_app_record_api, udn_start_app_record_api_test);
+    }
+
+    /**
+     * The one place that turns udn_mobile_official_api into an address. Nothing is stored, because
+     * the switch is a public field that any caller may set directly.
+     */
+    private static String pickRecordApi(String officialApi, String testApi) {
+        return udn_mobile_official_api ? officialApi : testApi;
+    }
 
     /**
      * A plain static assignment; the value stays until the next login sets it again.
@@ -108,4 +144,15 @@
         // callback on.
         LoginManager.getInstance().logOut();
     }
+
+    /**
+     * Moves the social login APIs and the member record APIs together, so that neither switch is
+     * left behind on the other server. Addresses without a _test twin in this class do not move.
+     *
+     * @param official true for the official servers, false for the test servers
+     */
+    public static void useOfficialServers(boolean official) {
+        isOfficial = official;
+        udn_mobile_official_api = official;
+    }
 }
